The expected attribute types for a telephone (Long, String, Boolean, PersonneDto) are spelled out twice, once in the conversion to an entity and once in the refresh of a DTO. The two lists can drift apart. They should be declared once, so that both directions always check the same types in the same order.

Today `checkTelephone` takes four typed `Class` parameters and wraps them into a new array for `checkAttributeTypes`. Its only callers, `convertDtoToEntity` and `refreshDtoFromEntity`, both pass the same literals: `Long.class, String.class, Boolean.class, PersonneDto.class`. The parameters add nothing, because the method only forwards them in their declared order. So the real description of a telephone's attribute types lives at the two call sites rather than in one place. If an attribute is added or a type changes, both calls and the signature must be updated together. Missing one would make the two directions of the mapping validate different things.

I want the list of types to live beside the check itself, as a private constant. `checkTelephone` becomes a no-argument method that hands that list to `checkAttributeTypes`, and both call sites shrink to `checkTelephone()`. I considered simply keeping the typed parameters and calling with a shared constant. That still leaves the signature repeating the order, which is exactly the duplication I want gone. The method is private, so changing its signature affects nothing outside this class.

One edge case matters. A static array is shared across every call, and `checkAttributeTypes` lives in the parent class. It probably only reads its argument, but I have not confirmed that. So I pass a clone, which keeps today's behaviour of handing it a fresh array on every call. The order id, numero, pro, personne stays the same and is now written once in the constant's comment. The old explanatory comment inside the method goes, because that order no longer depends on parameters. The comments in `convertDtoToEntity` still hold: the check still runs before any field is copied, and it still names PersonneDto.

For a DTO with id 5, numero "0102030405", pro true and personne_id 7, both conversions today call `checkAttributeTypes` with {Long, String, Boolean, PersonneDto}. After the refactor they call it with a copy of exactly that array, so the result and the copied fields are unchanged. A test should convert such a DTO to an entity and back and check that the four fields round-trip. It should also check that `_xtopsup` is false on the entity.

@@ -36,20 +36,16 @@
 		return v_userPersistence.getTelephoneDao();
 	}
 
+	/** Types Java attendus, dans l'ordre : id, numero, pro, personne. */
+	private static final Class<?>[] TELEPHONE_ATTRIBUTE_TYPES = new Class<?>[] {
+		Long.class, String.class, Boolean.class, PersonneDto.class };
+
 	/**
 	 * check règles de gestion : vérifie les types des attributs.
-	 * 
-	 * @param p_id
-	 * @param p_numero
-	 * @param p_pro
-	 * @param p_personne
 	 */
-	private void checkTelephone(Class<Long> p_id, Class<String> p_numero,
-		Class<Boolean> p_pro, Class<PersonneDto> p_personne) {
-		// The expected Java types are passed in the same order as the parameters: id, numero, pro,
-		// personne.
-		checkAttributeTypes(new Class<?>[] { p_id, p_numero, p_pro,
-			p_personne });
+	private void checkTelephone() {
+		// A copy is passed so that the shared array can never be altered by the check.
+		checkAttributeTypes(TELEPHONE_ATTRIBUTE_TYPES.clone());
 	}
 
 	/** - {@inheritDoc} */
@@ -61,8 +57,7 @@
 			.getTelephoneEntity();
 
 		// The type check runs before any field is copied onto the new entity.
-		checkTelephone(Long.class, String.class, Boolean.class,
-			PersonneDto.class);
+		checkTelephone();
 
 		v_entity.setId(p_dto.getId());
 		v_entity.set_numero(p_dto.get_numero());
@@ -92,8 +87,7 @@
 	protected void refreshDtoFromEntity(final TelephoneEntity_Itf p_entity,
 		final TelephoneDto p_dto) {
 		
-		checkTelephone(Long.class, String.class, Boolean.class,
-			PersonneDto.class);
+		checkTelephone();
 
 		p_dto.setId(p_entity.getId());
 		p_dto.set_numero(p_entity.get_numero());
